The collapsing header logic in the mentor dashboard repeats the same three view updates in every branch: title, button-text visibility and bottom pattern are toggled by hand three times, twice identically. This makes it easy for the collapsed and expanded looks to drift apart when someone touches one branch and not the other. The header should switch between its two looks from a single definition, with no change in behaviour.

Right now `onOffsetChanged` has three branches. When the offset's magnitude equals `appbar.getTotalScrollRange()`, it shows `binding.tvTitle`, calls `binding.setBnTextVisibility(false)` and shows `binding.ivPatterBottom`. When the offset is 0, it hides both views and passes `true`. When the offset is below `scrollDiff`, it repeats the first branch line for line. The header therefore has only two states, collapsed and expanded. Each state is still spelled out as three separate calls, and the collapsed state appears twice. If the collapsed look ever changes, for example another view to show, both copies have to be found and kept in step with the expanded branch. Nothing enforces that.

I want one private method that takes a boolean for "collapsed" and applies the whole look. It shows or hides `tvTitle`, passes the negated flag to `setBnTextVisibility`, then shows or hides `ivPatterBottom`. I keep that call order so the sequence of view updates is exactly what it is today. The three branches of `onOffsetChanged` then shrink to one call each. I place the helper next to the other private helper, `openScreen`, so the listener callback stays short.

I also consider folding the first and third conditions into one `if` with an `||`, but I decide against it. The branches are checked in order, and the offset-zero case sits between them. If the scroll range were ever 0, an offset of 0 would hit the first branch and collapse the header before the zero check is reached. Keeping the three conditions as they are, in the same order, keeps that precedence untouched and keeps the change a pure refactor. The `Timber` line and the comment above the first condition stay as they are, and the comment remains accurate, because the collapsed call still shows the title and pattern and hides the button text.

Take a range of 300 and an offset of -300. Today the first branch shows both views and passes `false` to `setBnTextVisibility`. With the helper, the same branch calls it with `true`, which shows `tvTitle`, passes `!true`, which is `false`, and shows `ivPatterBottom`. The result is identical. With an offset of 0 and a nonzero range, today's second branch hides both views and passes `true`. The helper called with `false` does the same. For an offset between those, with `scrollDiff` at, say, -100 and an offset of -150, the third branch applies the collapsed look in both versions. With an offset of -50, no branch matches in either version and the views keep whatever state they had.

The method is private and `onOffsetChanged` keeps its signature, so neither the injection code nor anything else that refers to the activity is affected. A UI test would pin down three things: that a fully collapsed bar shows the title and pattern with button text hidden, that an offset of 0 restores the expanded look, and that an intermediate offset past `scrollDiff` matches the collapsed look.

@@ -62,18 +62,11 @@
         // example range 300 and offset -300. In that state the title and bottom pattern show and
         // the button text hides.
         if (Math.abs(offset) == appbar.getTotalScrollRange()) {
-            Utils.showView(binding.tvTitle);
-            binding.setBnTextVisibility(false);
-            Utils.showView(binding.ivPatterBottom);
-
+            setHeaderCollapsed(true);
         } else if (offset == 0) {
-            Utils.hideView(binding.tvTitle);
-            binding.setBnTextVisibility(true);
-            Utils.hideView(binding.ivPatterBottom);
+            setHeaderCollapsed(false);
         } else if (offset < scrollDiff) {
-            Utils.showView(binding.tvTitle);
-            binding.setBnTextVisibility(false);
-            Utils.showView(binding.ivPatterBottom);
+            setHeaderCollapsed(true);
         }
     }
 
@@ -132,6 +125,22 @@
         }
     }
 
+    private void setHeaderCollapsed(boolean collapsed) {
+        // Collapsed shows the title and bottom pattern and hides the button text; expanded is the
+        // reverse.
+        if (collapsed) {
+            Utils.showView(binding.tvTitle);
+        } else {
+            Utils.hideView(binding.tvTitle);
+        }
+        binding.setBnTextVisibility(!collapsed);
+        if (collapsed) {
+            Utils.showView(binding.ivPatterBottom);
+        } else {
+            Utils.hideView(binding.ivPatterBottom);
+        }
+    }
+
     public void manageClicks(View view) {
         switch (view.getId()) {
             case R.id.ivBackHeader:
